The tests for the note pad leave several everyday paths unchecked. Printing is tested with one long note only, so nothing shows where a page actually ends. No test saves a note through the pad and opens it again. None overwrites a long note with a shorter one. None keeps writing after "Neu" has cleared the file.

I would like cases for each of these. I would also like a check on how the line splitting handles a closing line break, since the page count depends on it. All existing checks should stay as they are.

The test class drives the real applet through a `Browser` built from fixed parameters. It feeds the pad prepared `.dat` files written with `DataOutputStream.writeChars`. It then compares what the applet shows or writes back. The existing cases check that a prepared note is loaded and that saving writes the text and shows `panelMeldung1`. A folder in place of the file must not be reported as saved. "Neu" with "ja" empties file and block, and "Neu" with "nein" keeps the file. A 100-line note prints on three pages, `formatSeite` turns the page title into chapter and page, and `fileAccess` and `Page.formatText` cope with umlauts and mixed line ends.

Each of these checks one direction of a path that users walk in both directions. `oeffnenLaedtDieGespeicherteNotiz` only reads a file the test wrote itself. `speichernSchreibtDieNotizUndMeldetEs` only compares the bytes on disk. Nothing ties the two together through the applet, so a note saved by the pad and reopened by the pad is never compared with what the user typed. This matters most for text with umlauts and line breaks. I want a case that types "Grüße aus Kapitel 2\nÄnderungen folgen", saves, and waits for `panelMeldung1`. It then closes the browser, opens the same name again and expects exactly that text in `eingabeFeld`. Closing and reopening follows the same pattern the folder case in the saving test already uses. The browser left open at the end is closed by `schliessen` as before.

Overwriting is the second gap. Every saving test so far writes into a file that either does not exist or is at most as long as the new text. If the pad wrote into an existing file without cutting it to length, a shorter note would leave the tail of the old one behind. None of the present cases would notice. So I prepare "eine lange alte Notiz über drei Seiten", open it, replace the text with "kurz" and save. Then `inhalt` must equal `alsDatei("kurz")` byte for byte, eight bytes since `writeChars` writes two bytes per character. The same case also waits for `panelMeldung1`, as the plain saving case does.

The third gap is what happens after "Neu". `neuMitJaLeertDateiUndBlock` stops once the file is empty and `panelMeldung3` is up. Whether the pad still saves into the same file afterwards is not checked. The new case clears a prepared note with `neu` and `ja` and waits for `panelMeldung3`. It then types "neu begonnen", saves, and expects exactly those bytes in the file. I leave out a second wait for `panelMeldung1` there. Whether the save message replaces the "new" message in the panel is something this test does not need to pin down.

Printing is the largest part. `druckVerteiltLangeNotizAufSeiten` builds its text inline: a `StringBuffer` with "Zeile i" followed by a line break for i from 1 to 100. It hands the text to `Drucken.printBook` with a fresh `Book` and a default `PageFormat`. It asserts three pages, then renders each page into a 612 by 792 image and expects `Printable.PAGE_EXISTS`. The comment explains the three pages: 101 lines, 43 to a page. That comment is the only place that states the page size in lines, and a single note of 101 lines does not test it. Anything from 34 to 50 lines a page would also give three pages.

To test the page break itself I need the same construction several times. Copying the block four times would be noisy. So I move it into two small static helpers next to `warten`. One builds the note from a number of "Zeile" lines, each ending in a line break. The other runs `printBook`, renders every page and checks `PAGE_EXISTS` for each, then returns the page count. The existing print test then reduces to opening the applet, keeping the comment, and asserting that 100 such lines give three pages. It keeps both of its checks, the page count and the rendering of every page. They now simply live in the helper, so every new print case gets the rendering check too.

I considered the other shape the file suggests: a loop over line counts inside the one existing test. That would mix the long-note case with the boundary cases, and a failure would not say which count broke. A separate test named for the page break reads better. It also leaves the existing test's meaning untouched.

The counting needs care. The comment calls 100 lines with a closing break "101 lines", so the final break evidently produces an empty last line. The helper therefore yields n + 1 printed lines for n "Zeile" lines. With 43 lines a page, 42 text lines give 43 printed lines and exactly one full page. 43 text lines give 44 printed lines and spill onto a second page. 85 text lines give 86 printed lines, exactly two pages, and 86 give 87 lines and a third page. Those four values, 1, 2, 2 and 3 pages, sit right on both sides of both page breaks. Under the present code only the pair 100 lines and 3 pages is checked. After the change 42 gives 1, 43 gives 2, 85 gives 2, 86 gives 3, and 100 still gives 3. The text lines are short enough that no wrapping at `page.max` can add lines.

Because the boundary counts lean on the empty last line, I also want that behaviour checked where the lines are split. The umlaut test already calls `page.formatText` with "eins\nzwei\r\ndrei" and expects three entries. I add the neighbouring case "eins\nzwei\n" and expect "eins", "zwei" and an empty string. That fits the "101 lines" in the comment, which probably comes from exactly this split. If it ever changed, this check would point at the cause directly, instead of the page-break test failing with page counts that are off by one.

The helper passes the file name "drucken" and the chapter text "Kapitel 2.3, Seite 4" to `Drucken`, exactly as the current test does. The boundary test opens its own applet under a different data name, so the two print tests do not share a note file. Nothing else in the page setup changes. The default `PageFormat` and the 612 by 792 image stay as they are, so the 43 lines a page the comment relies on stay valid.

Edge cases I decided against: an empty note, and "Neu" on a file that does not exist yet. For both I cannot read off from these tests what the pad is meant to do. A test there would only fix a guess about behaviour nobody has specified. The folder case in the saving test already covers the failure side of saving, so I do not add another.

No new imports are needed. `Book`, `PageFormat`, `BufferedImage` and `Printable` are already imported and used, and `StringBuffer` is in `java.lang`. The new cases use only `oeffnen`, `speichern`, `inhalt`, `alsDatei`, `klick`, `warten`, `browser` and the new `notiz` and `seiten`, along with applet fields the file already reads: `eingabeFeld`, `save`, `neu`, `ja`, `panelMeldung1` and `panelMeldung3`. `warten` keeps its three-second limit and its final `assertSame`, so the new waits fail the same way as the existing ones if a message never shows.

All in all, each existing assertion stays, either where it is or inside the shared print helper. The new cases pin down the round trip through the pad, truncation of a longer file, saving after "Neu", both sides of both page breaks, and the empty line after a closing break.

@@ -85,10 +85,39 @@
         assertSame(meldung, applet.panelMeldung.getComponent(0));
     }
 
+    static String notiz(int zeilen) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i <= zeilen; i++) {
+            text.append("Zeile ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    static int seiten(Schreibblock applet, String text) throws Exception {
+        PageFormat format = new PageFormat();
+        Book buch = new Drucken(applet, "drucken", "Webentwicklung", "Kapitel 2.3, Seite 4", "Übung 1",
+                text).printBook(new Book(), format);
+        for (int i = 0; i < buch.getNumberOfPages(); i++) {
+            BufferedImage bild = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+            assertEquals(Printable.PAGE_EXISTS, buch.getPrintable(i).print(bild.getGraphics(), buch.getPageFormat(i), i));
+        }
+        return buch.getNumberOfPages();
+    }
+
     @Test
     public void oeffnenLaedtDieGespeicherteNotiz() throws Exception {
         speichern("oeffnen", "Erste Zeile\nzweite Zeile");
         assertEquals("Erste Zeile\nzweite Zeile", oeffnen("oeffnen").eingabeFeld.getText());
+    }
+
+    @Test
+    public void gespeicherteNotizKommtBeimOeffnenWieder() throws Exception {
+        Schreibblock applet = oeffnen("wieder");
+        applet.eingabeFeld.setText("Grüße aus Kapitel 2\nÄnderungen folgen");
+        klick(applet.save);
+        warten(applet, applet.panelMeldung1);
+        browser.close();
+        assertEquals("Grüße aus Kapitel 2\nÄnderungen folgen", oeffnen("wieder").eingabeFeld.getText());
     }
 
     @Test
@@ -105,6 +134,16 @@
         applet = oeffnen("ordner");
         klick(applet.save);
         assertNull(applet.meldung);
+    }
+
+    @Test
+    public void speichernKuerztEineLaengereAlteNotiz() throws Exception {
+        speichern("kuerzer", "eine lange alte Notiz über drei Seiten");
+        Schreibblock applet = oeffnen("kuerzer");
+        applet.eingabeFeld.setText("kurz");
+        klick(applet.save);
+        assertArrayEquals(alsDatei("kurz"), inhalt("kuerzer"));
+        warten(applet, applet.panelMeldung1);
     }
 
     @Test
@@ -130,22 +169,33 @@
     }
 
     @Test
+    public void nachNeuWirdWeiterGespeichert() throws Exception {
+        speichern("weiter", "alt");
+        Schreibblock applet = oeffnen("weiter");
+        klick(applet.neu);
+        klick(applet.ja);
+        warten(applet, applet.panelMeldung3);
+        applet.eingabeFeld.setText("neu begonnen");
+        klick(applet.save);
+        assertArrayEquals(alsDatei("neu begonnen"), inhalt("weiter"));
+    }
+
+    @Test
     public void druckVerteiltLangeNotizAufSeiten() throws Exception {
         Schreibblock applet = oeffnen("drucken");
-        StringBuffer text = new StringBuffer();
-        for (int i = 1; i <= 100; i++) {
-            text.append("Zeile ").append(i).append('\n');
-        }
-        PageFormat format = new PageFormat();
-        Book buch = new Drucken(applet, "drucken", "Webentwicklung", "Kapitel 2.3, Seite 4", "Übung 1",
-                text.toString()).printBook(new Book(), format);
 
         // 101 lines, 43 a page on the 468 x 648 points of the default page
-        assertEquals(3, buch.getNumberOfPages());
-        for (int i = 0; i < buch.getNumberOfPages(); i++) {
-            BufferedImage bild = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-            assertEquals(Printable.PAGE_EXISTS, buch.getPrintable(i).print(bild.getGraphics(), buch.getPageFormat(i), i));
-        }
+        assertEquals(3, seiten(applet, notiz(100)));
+    }
+
+    @Test
+    public void druckBrichtNachVollerSeiteUm() throws Exception {
+        Schreibblock applet = oeffnen("umbruch");
+        // the closing line break adds an empty last line: 42 lines of text fill exactly one page
+        assertEquals(1, seiten(applet, notiz(42)));
+        assertEquals(2, seiten(applet, notiz(43)));
+        assertEquals(2, seiten(applet, notiz(85)));
+        assertEquals(3, seiten(applet, notiz(86)));
     }
 
     @Test
@@ -166,6 +216,7 @@
         Page page = new Page(new Druck(null, new PageFormat(), "", "", "", ""), new PageFormat());
         Font font = new Font("SansSerif", Font.PLAIN, 11);
         assertEquals(Arrays.asList("eins", "zwei", "drei"), page.formatText(g, "eins\nzwei\r\ndrei", page.max, font));
+        assertEquals(Arrays.asList("eins", "zwei", ""), page.formatText(g, "eins\nzwei\n", page.max, font));
 
         assertThrows(IllegalArgumentException.class, () -> oeffnen("../x"));
     }
